The action that opens the transfer receipt from the transaction history packs a ticket id and two flags into a Bundle, but nothing here helps the receipt screen unpack them. That screen has to repeat the three key names by hand, and a misspelt or absent flag silently reads as false, so a refunded transfer could look like a normal one. Let the receiving side get the same three values back from this class, share the key spellings with it, and fail clearly, naming the key, when one is absent. The Bundle's present contents must not change.

What this class does today is one-way. `getArguments` creates a Bundle and puts the ticket id and the two flags into it under the literals "ticketId", "fromPayment" and "isRefunded". The comment above those calls admits the weak spot: the receipt screen must read the keys exactly as spelled, or it gets missing values. The contract between the two screens therefore lives in a comment, and each reader has to copy three string literals correctly to honour it.

The cost of getting it wrong is uneven. `Bundle.getString` returns null for an absent key, which tends to show up soon enough. `Bundle.getBoolean` returns false, which is a perfectly valid value for either flag. A reader that misspells a flag key, or receives a Bundle that was built elsewhere without it, gets a plausible answer instead of an error. For `isRefunded` that means a receipt quietly treating a refunded transfer as one that was not.

Take an action built with "T-42", false and true. Under the present lines its Bundle holds ticketId = "T-42", fromPayment = false and isRefunded = true. A reader asking for "refunded" instead of "isRefunded" gets false, and nothing complains. With the new lines the reader passes the whole Bundle to `fromArguments` and gets an action whose three fields are "T-42", false and true, with no key typed at the call site. If the Bundle holds only the ticket id and `fromPayment`, `fromArguments` throws an IllegalArgumentException whose message names isRefunded.

I considered only turning the literals into constants. That removes the spelling risk, but each reader would still write three getter calls and would still get the silent false for an absent flag. The opposite choice, a reading method with private keys, leaves out code that needs a single value, or that looks arguments up by name through something other than a Bundle. So I want both: public constants for the keys, and a static method that is the exact inverse of `getArguments`. Returning a `TransferReceiptAction` rather than a new holder type is deliberate, because the class already has exactly the three public fields a reader wants. The action id comes along too, but the constructor sets it to the same value for every instance, so it does no harm.

Absent and null have to be kept apart for the ticket id. The constructor accepts any string reference without checking it, and `putString` stores the key even when the value is null. If `fromArguments` rejected a null value, an action that can be built and sent today could not be read back. So the check is `containsKey`, not a comparison of the value with null. A Bundle written from a null ticket id gives a null ticket id back, and only a Bundle without the key is refused. The comment in `getArguments` should now say this, since always writing all three keys becomes something the reading side depends on.

For the flags I choose an exception over a default. `getArguments` writes both of them unconditionally, so an absent flag can only mean that the Bundle did not come from here or was altered on the way. Falling back to false would bring back the very problem I am trying to remove. The same small check serves all three keys, so it belongs in one private helper, which also keeps the message wording the same for each.

Two limits stay. A key that is present with a value of the wrong type still goes through the ordinary Bundle getters, which give null or false in that case; checking types would mean fetching raw values, and that seems too much for three simple arguments. A null Bundle is not handled specially either: the `containsKey` call fails on it at once. The method's comment should state that it expects a Bundle in the form `getArguments` writes.

Compatibility is simple as long as the constants hold the same strings as the current literals. The receipt screen probably reads the arguments with its own literals, and that reading keeps working because the Bundle has the same keys and values as before. Moving that screen over to `fromArguments` is a separate step, and its code still has to be checked first. The constructor's signature and the public fields stay as they are, and the description at the top of the class needs to mention the reading direction.

A test should pin the round trip for all four flag combinations, comparing the three fields of the result with those of the source, plus one case with a null ticket id. It should then remove each key in turn and expect an IllegalArgumentException whose message contains that key. One more check should read the Bundle with the plain literals "ticketId", "fromPayment" and "isRefunded", so that nobody can later change a constant's value without noticing that existing readers depend on it. Bundle is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation step from the transaction history screen to the transfer receipt
  * screen, carrying a ticket id and two flags, fromPayment and isRefunded. getArguments writes them
- * into a Bundle under keys equal to the field names, and getActionId returns the fixed action id
+ * into a Bundle under keys equal to the field names, fromArguments reads such a Bundle back for the
+ * receipt screen and rejects one that lacks a key, and getActionId returns the fixed action id
  * set in the constructor. equals and hashCode cover the ticket id and both flags but not the
  * action id.
  */
@@ -16,6 +17,12 @@
 import androidx.navigation.NavDirections;
 
 public final class TransferReceiptAction implements NavDirections {
+    // Keys of the arguments Bundle. Readers may still look the values up by these literal names, so
+    // the strings must not change.
+    public static final String KEY_TICKET_ID = "ticketId";
+    public static final String KEY_FROM_PAYMENT = "fromPayment";
+    public static final String KEY_IS_REFUNDED = "isRefunded";
+
     public final String ticketId;
     public final boolean fromPayment;
     public final boolean isRefunded;
@@ -29,14 +36,30 @@
         this.actionId = R.id.action_TransactionHistoryFragment_to_TransferReceiptFragment;
     }
 
+    /**
+     * Reads back a Bundle in the form written by getArguments. The result carries the same ticket
+     * id and flags as the action that wrote it; a ticket id stored as null comes back as null.
+     *
+     * @throws IllegalArgumentException if any of the three keys is absent from the Bundle
+     */
+    public static TransferReceiptAction fromArguments(Bundle bundle) {
+        requireKey(bundle, KEY_TICKET_ID);
+        requireKey(bundle, KEY_FROM_PAYMENT);
+        requireKey(bundle, KEY_IS_REFUNDED);
+        return new TransferReceiptAction(
+                bundle.getString(KEY_TICKET_ID),
+                bundle.getBoolean(KEY_FROM_PAYMENT),
+                bundle.getBoolean(KEY_IS_REFUNDED));
+    }
+
     @Override 
     public Bundle getArguments() {
-        // The receipt screen must read these three keys exactly as spelled here, or it gets
-        // missing values.
+        // All three keys are always written, even for a null ticket id, because fromArguments
+        // treats an absent key as an error.
         Bundle bundle = new Bundle();
-        bundle.putString("ticketId", this.ticketId);
-        bundle.putBoolean("fromPayment", this.fromPayment);
-        bundle.putBoolean("isRefunded", this.isRefunded);
+        bundle.putString(KEY_TICKET_ID, this.ticketId);
+        bundle.putBoolean(KEY_FROM_PAYMENT, this.fromPayment);
+        bundle.putBoolean(KEY_IS_REFUNDED, this.isRefunded);
         return bundle;
     }
 
@@ -82,4 +105,13 @@
         sb.append(", isRefunded=");
         return Utils.appendBoolChar(sb, this.isRefunded, ')');
     }
+
+    // Checks for the key rather than the value: getBoolean would turn an absent flag into false,
+    // while a ticket id stored as null is still present.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Transfer receipt argument \"" + key + "\" is missing");
+        }
+    }
 }
